The reassembly tests build their one long frame by hand, with a fixed payload, and spell out the two short answers as raw byte arrays. There is no easy way to describe another frame with a correct check, and so no coverage of several things a real device stream does: bytes arriving one at a time, status frames arriving back to back, and a frame whose check byte happens to equal the end byte 0x0D. The tests need a general way to describe a frame that works out its length and check. That helper should be shown to reproduce the known answers, and it should be used to cover those cases.

Today the only frame builder in the test class is `statusFrame`. It writes 0x4B, 0x01, 0x70 and a length of 32 into a 38-byte array, fills bytes 4 to 35 with their own index, XORs bytes 0 to 35 into byte 36, and ends with 0x0D. The two short answers, `ACK` and `REFUSED`, are literal seven-byte arrays. Their checks, 0x20 and 0x21, were worked out by hand, and a comment in `aBadCheckDropsTheFrame` repeats that arithmetic.

That is enough for the six existing cases, but each new frame shape would need the same manual layout and check arithmetic again. So the test class is missing cases that follow directly from how `PopData` is fed in practice. Notifications can be as short as a single byte. A device that streams status sends one status frame after another. And since the check is an XOR over the header and payload, it can come out as 0x0D, the same value as the end byte.

The gap I want to fill is a general builder, `buildFrame(start, second, command, payload...)`. It takes the first three bytes and the payload as ints, writes the payload length into byte 3 and copies the payload after it. It XORs every byte before the check position into the check, then appends 0x0D. The layout is the same one that `statusFrame` and the two literal answers already use: four header bytes, the payload, a check, and an end byte. So the builder does not invent a format. It states the one the tests already assume.

I considered keeping `statusFrame` as it is and adding the builder next to it. That would leave two descriptions of the same layout that could drift apart. Instead, `statusFrame` becomes a thin call. It fills a 32-int payload with the values 4 to 35 and passes 0x4B, 0x01, 0x70. The result is byte for byte the same as before: length 32 in byte 3, each payload byte equal to its index, the XOR of bytes 0 to 35 at 36, and 0x0D at 37. The doc comment on `statusFrame` stays true. The existing tests that use it keep the exact frame they had, including payload byte 13 holding 0x0D, which the stale end byte case relies on.

I also considered replacing `ACK` and `REFUSED` with builder calls. I would rather keep them literal and add a case, `theBuilderGivesTheKnownAnswers`, which asserts that `buildFrame(0x5A, 0x01, 0x7B, 0x01)` equals `ACK` and `buildFrame(0x5A, 0x01, 0x7B, 0x00)` equals `REFUSED`. That pins the builder against constants worked out independently. For the first call, the length is 1, and 0x5A ^ 0x01 ^ 0x7B ^ 0x01 ^ 0x01 is 0x20, giving 5A 01 7B 01 01 20 0D, which is `ACK`. With payload 0x00 the check is 0x21, which is `REFUSED`.

The first new reassembly case feeds the status frame to `PopData` one byte per call. Each of the first 37 calls must return null, and the call carrying byte 37 must return all 38 bytes. This is the extreme form of the existing 20/18 split. It also passes 0x0D on its own at index 13, long before the real end, so it probes the same length-driven framing from another angle. Under the present tests this pattern is never exercised. Under the new one, a buffer that only worked for chunks of at least some size would fail.

The second case sends two status frames in a row, each split 20/18. The first is `statusFrame()`. The second is built with a payload of 32 bytes all equal to 0x33. Those XOR to zero, so its check is 0x4B ^ 0x01 ^ 0x70 ^ 0x20, which is 0x1A, and no byte in it is 0x0D before the end. The second frame's payloads differ from the first's, so if stale bytes from the first frame leaked into the second, the comparison would catch it. The case expects null, the first frame, null, then the second frame.

The third case targets the check byte. With start 0x5A, second byte 0x01, command 0x7B and a one-byte payload, the header XOR is 0x5A ^ 0x01 ^ 0x7B ^ 0x01, which is 0x21. A payload byte of 0x2C makes the check 0x0D. The frame is then 5A 01 7B 01 2C 0D 0D, and the case first asserts that literal, so the arithmetic is visible in the test itself. Then it expects `PopData` to return all seven bytes, not a six-byte frame cut at the first 0x0D. Afterwards `ACK` must still pop on its own, which shows that the trailing 0x0D was consumed as part of the frame and not left in the buffer. The existing stale end byte case already shows that `PopData` does not close on an early 0x0D inside a payload. This case covers the one position where an early close would look almost right.

For edge cases in the builder itself: `payload.length` is written into byte 3 through a byte cast, so a payload longer than 127 would wrap. None of the cases use anything near that, and the overlong length case keeps its hand-written seven bytes on purpose, because its length field deliberately disagrees with its contents. The check loop XORs into the check slot in place, relying on the new array starting at zero, just as the old `statusFrame` did. The payload parameter is varargs, so the short answers read naturally as calls with a single byte.

Nothing outside the test class changes. The cases call only `PopData`, `clearData` and `checkCommandStatus` in the ways already used here, plus `Arrays.fill` and `Arrays.copyOfRange` from the standard library, whose import is already present. Because `clear()` still empties the static buffer before every case, the new cases do not depend on each other or on the order they run in. Each existing assertion stays exactly as written.

Finally, the class comment at the top lists the situations covered. It has to grow to mention single-byte notifications, status frames back to back, a check byte equal to 0x0D, and the builder being checked against the known answers. Otherwise it would understate what the class tests.

@@ -2,8 +2,9 @@
  * Tests CByte, which gathers BLE notification bytes over calls and returns a frame from PopData
  * once a whole one with a matching XOR check has arrived, and null until then. CByte's methods are
  * static, so clear() empties the buffer before each test. The cases cover a frame split over
- * notifications, noise before a start byte, a wrong check, a stray 0x0D, the next frame's start
- * arriving in the same chunk, and a length too large.
+ * notifications or one byte at a time, status frames back to back, noise before a start byte, a
+ * wrong check, a check that equals 0x0D, a stray 0x0D, the next frame's start arriving in the same
+ * chunk, and a length too large. The frame builder is itself checked against the known answers.
  */
 package com.dalvero.pcds.utils;
 
@@ -30,25 +31,44 @@
     }
 
     /**
+     * Builds a frame from its first three bytes and a payload: the payload's length goes in byte 3,
+     * the payload follows, then the XOR of every byte before it, then 0x0D.
+     */
+    private static byte[] buildFrame(int start, int second, int command, int... payload) {
+        byte[] frame = new byte[payload.length + 6];
+        frame[0] = (byte) start;
+        frame[1] = (byte) second;
+        frame[2] = (byte) command;
+        frame[3] = (byte) payload.length;
+        for (int i = 0; i < payload.length; i++) {
+            frame[4 + i] = (byte) payload[i];
+        }
+        int check = payload.length + 4;
+        for (int i = 0; i < check; i++) {
+            // frame[check] starts as 0, so XOR-ing into it in place yields the check.
+            frame[check] ^= frame[i];
+        }
+        frame[check + 1] = 0x0D;
+        return frame;
+    }
+
+    /**
      * Builds a 38-byte status frame: 0x4B, 0x01, command 0x70, length 32, payload bytes 4 to 35
      * each holding its own index, the XOR of bytes 0 to 35 at 36, and 0x0D. Its 38 bytes are more
      * than one 20-byte notification.
      */
     private static byte[] statusFrame() {
-        byte[] frame = new byte[38];
-        frame[0] = 0x4B;
-        frame[1] = 0x01;
-        frame[2] = 0x70;
-        frame[3] = 32;
-        for (int i = 4; i < 36; i++) {
-            frame[i] = (byte) i;
+        int[] payload = new int[32];
+        for (int i = 0; i < 32; i++) {
+            payload[i] = i + 4;
         }
-        for (int i = 0; i < 36; i++) {
-            // frame[36] starts as 0, so XOR-ing into it in place yields the check.
-            frame[36] ^= frame[i];
-        }
-        frame[37] = 0x0D;
-        return frame;
+        return buildFrame(0x4B, 0x01, 0x70, payload);
+    }
+
+    @Test
+    public void theBuilderGivesTheKnownAnswers() {
+        assertArrayEquals(ACK, buildFrame(0x5A, 0x01, 0x7B, 0x01));
+        assertArrayEquals(REFUSED, buildFrame(0x5A, 0x01, 0x7B, 0x00));
     }
 
     @Test
@@ -58,6 +78,29 @@
         // come back in one array.
         assertNull(CByte.PopData(Arrays.copyOfRange(frame, 0, 20)));
         assertArrayEquals(frame, CByte.PopData(Arrays.copyOfRange(frame, 20, 38)));
+    }
+
+    @Test
+    public void aFrameFedOneByteAtATimePopsOnTheLastByte() {
+        byte[] frame = statusFrame();
+        // Every byte but the last, including payload byte 13 (0x0D), leaves the frame unfinished.
+        for (int i = 0; i < frame.length - 1; i++) {
+            assertNull(CByte.PopData(new byte[]{frame[i]}));
+        }
+        assertArrayEquals(frame, CByte.PopData(new byte[]{frame[frame.length - 1]}));
+    }
+
+    @Test
+    public void statusFramesInARowEachPop() {
+        byte[] first = statusFrame();
+        int[] payload = new int[32];
+        Arrays.fill(payload, 0x33);
+        // A different payload, so bytes of the first frame left behind would show in the second.
+        byte[] second = buildFrame(0x4B, 0x01, 0x70, payload);
+        assertNull(CByte.PopData(Arrays.copyOfRange(first, 0, 20)));
+        assertArrayEquals(first, CByte.PopData(Arrays.copyOfRange(first, 20, 38)));
+        assertNull(CByte.PopData(Arrays.copyOfRange(second, 0, 20)));
+        assertArrayEquals(second, CByte.PopData(Arrays.copyOfRange(second, 20, 38)));
     }
 
     @Test
@@ -80,6 +123,17 @@
         // right after the bad frame.
         assertArrayEquals(REFUSED, CByte.PopData(REFUSED));
         assertFalse(CByte.checkCommandStatus(REFUSED));
+    }
+
+    @Test
+    public void aCheckEqualToTheEndByteIsStillACheck() {
+        // 0x5A ^ 0x01 ^ 0x7B ^ 0x01 ^ 0x2C = 0x0D, so this frame's check byte equals its end byte.
+        // The first 0x0D is the check, and the whole frame pops, not one cut a byte short.
+        byte[] frame = buildFrame(0x5A, 0x01, 0x7B, 0x2C);
+        assertArrayEquals(new byte[]{0x5A, 0x01, 0x7B, 0x01, 0x2C, 0x0D, 0x0D}, frame);
+        assertArrayEquals(frame, CByte.PopData(frame));
+        // Nothing is left over: ACK right after pops on its own.
+        assertArrayEquals(ACK, CByte.PopData(ACK));
     }
 
     @Test
